The section titles for watermark layers and for export never change, so a user cannot tell from them how many layers are selected or how many photos an export would cover. Both titles should carry those numbers in brackets, selected out of total for layers and the photo count for export, and follow the current state. With no layers or no photos, the plain title should remain.

By the time the layers section is composed, selectedCount is known, and photoCount is worked out right before the export section. Both go only into the section bodies. The titles are the fixed strings "Watermark layers & presets" and "Export watermarked photos", so the heading itself says nothing about the state. These numbers decide what the user does next, and they are already on hand, so building them into the titles needs no new state and no change to what the bodies receive.

The catch is the flags argument. Every section is called with 390 and 2, and 390 is 384 plus 6. By the Compose convention for changed flags, the 6 in the low bits says the first argument is static. That is right for a literal, but for a title that varies it would be a false promise: the section could skip its own comparison and probably keep showing an old number. I therefore pass 384 for the two counted titles, which clears only the title's bits and lets the callee compare the string itself. The comment above the first section says all sections share the same flags, so it has to be corrected too. The trailing 2 stays as it is.

For layers I show selected out of total, because a bare selected count hides how many layers exist. That needs size, which is declared just after the layers call; I move the declaration up instead of calling size() twice, and the readIndex check that follows still has it in scope. I could leave the numbers off whenever selectedCount is 0, but "0 of 3 selected" is useful: it tells the user that layers exist and none is picked. So the plain title appears only when the list is empty. For export the condition is photoCount being 0, and the number stands alone because the title already says photos.

Take three watermarks with two selected. Today the heading reads "Watermark layers & presets"; with the new lines it reads "Watermark layers & presets (2 of 3 selected)". Take an empty photo list with only a photo URI set: photoCount is 1, and the export heading goes from "Export watermarked photos" to "Export watermarked photos (1)". With no watermarks and no photos, both headings read exactly as they do now.

A test should pin down the plain titles for empty state, the none-selected case with layers present, and the single-photo fallback. Most importantly it should change the selection after the first composition and check that the heading follows, since that is what a wrong flag would break. One thing still has to be checked: whether the section composable uses its title as a key for remembered state, such as being expanded. If it did, a changing count would reset that state.

@@ -87,7 +87,10 @@
             }
             modifierMaterializer.f(new K.E0_2(composer), composer, 0);
             composer.a0(2058660585);
-            // Each section takes its title first and is called with the same flags 390 and 2.
+            // Each section takes its title first. Sections with a fixed title are called with the
+            // flags 390 and 2. The 6 in the low bits of 390 marks the title as never changing, so
+            // the sections that show a count in their title pass 384 instead and have the title
+            // compared on each recomposition.
             q2.i_2.a("Import photo or video", null, S.f_2.b(composer, 1937757482, new I.M_2(this.$importPhotos, 19)), composer, 390, 2);
             // Forces initialization of the screen class
             int classInit = WatermarkEditorScreen.classInit;
@@ -112,8 +115,15 @@
             } else {
                 selectedCount = 0;
             }
-            q2.i_2.a("Watermark layers & presets", null, S.f_2.b(composer, -1641447069, new C.N_2(this.$layerIndex, this.$layerState, this.$presetState, selectedCount, 6)), composer, 390, 2);
             int size = this.$watermarks.size();
+            // With layers present the title also tells how many are selected, for example
+            // "(2 of 3 selected)". A count of 0 is shown too, since it means that layers exist but
+            // none is picked. Only an empty list leaves the plain title.
+            String layersTitle = "Watermark layers & presets";
+            if (size > 0) {
+                layersTitle = layersTitle + " (" + selectedCount + " of " + size + " selected)";
+            }
+            q2.i_2.a(layersTitle, null, S.f_2.b(composer, -1641447069, new C.N_2(this.$layerIndex, this.$layerState, this.$presetState, selectedCount, 6)), composer, 384, 2);
             // readIndex is checked against size before any get, so get only runs for an index from
             // 0 to size - 1. The get itself reads $selectedIndex's value directly rather than
             // using selectedIndex.
@@ -142,9 +152,15 @@
             // a loaded photo is set, and 0 if neither is. For example, an empty list with only a
             // URI gives 1, and three listed photos give 3 whatever the single-photo states hold.
             int photoCount = !this.$photos.isEmpty() ? this.$photos.size() : this.$photoUri.getValue() == null && this.$loadedPhoto.getValue() == null ? 0 : 1;
+            // The title shows how many photos an export would cover, for example "(3)", and stays
+            // plain when there is nothing to export.
+            String exportTitle = "Export watermarked photos";
+            if (photoCount > 0) {
+                exportTitle = exportTitle + " (" + photoCount + ")";
+            }
             // The export body receives photoCount along with the photo states and $exportState, so
-            // its count matches the value worked out just above.
-            q2.i_2.a("Export watermarked photos", null, S.f_2.b(composer, -1425406747, new ExportCardContent(this.$onExport, this.$photos, this.$photoUri, this.$loadedPhoto, this.$exportState, photoCount)), composer, 390, 2);
+            // its count matches the one in the title.
+            q2.i_2.a(exportTitle, null, S.f_2.b(composer, -1425406747, new ExportCardContent(this.$onExport, this.$photos, this.$photoUri, this.$loadedPhoto, this.$exportState, photoCount)), composer, 384, 2);
             // The help section reuses WatermarkContentLambda2 with index 0 and the screen's
             // context.
             q2.i_2.a("Help guide & manual", null, S.f_2.b(composer, 830097062, new WatermarkContentLambda2(this.$context, 0)), composer, 390, 2);
